Scrolling the notification list makes the main thread do work it should not. For every stored row, the app name and app icon are looked up on the same thread that draws the list, so each newly loaded page can cost frames. That work should happen in the background. The list must still show the same entries, fields, date texts and order, and pages already loaded must stay available after a configuration change. The only difference callers should notice is that the app lookups no longer arrive on the main thread. The hand-written flow classes around this step should become simpler too.

The list starts as a Pager that yields stored DbNotification rows, and it ends as a flow of NotificationViewEntity pages cached in viewModelScope. Between the two sit three private classes: NotificationsFlowWrapper implements Flow by hand, MappingCollector implements FlowCollector by hand, and NotificationItemMapper does the actual conversion. Each of them receives the whole view model through a model parameter. All that machinery expresses one idea, which is that every row of every page becomes a view entity.

The important question is where the conversion runs. PagingData.map takes a suspending transform and applies it lazily, when page events are collected. Here the first collector of those events is cachedIn, and it is given viewModelScope, whose dispatcher is the main one. Nothing between the pager and cachedIn switches context. So NotificationItemMapper.map runs on the main thread for every row, even if the paging source itself reads its rows elsewhere.

That conversion is not cheap. For each entry it calls packageUtil.getAppName and packageUtil.getAppIcon, and also fetches a string resource and builds a SimpleDateFormat. I infer from the names that the first two probably end in package manager queries, and an icon may mean loading a drawable from another app's resources. Work of that sort has no upper bound I would want to rely on while the user is flinging a list.

Take an ordinary page of 20 rows, the size set in pagerConfig. Under the present lines, loading it performs 20 name lookups and 20 icon lookups, 40 calls in all, one after another on the main thread. With Paging's default of three pages for the initial load, opening the screen can mean 60 rows and 120 lookups there. Under the new lines the same page still makes 40 calls, but each of them runs on Dispatchers.IO, and the main thread only resumes briefly between rows.

The values themselves must not move. For an entry with packageName "com.example.mail", title "Hello" and isFavorite true, the present mapper passes the package name, the looked-up app name, the title, the formatted time, the raw postTime, the icon, a literal false and then true. The new conversion passes the same values to the same constructor in the same positions. The date text still comes from the date_format resource and the default locale, so it reads as it does today.

The tempting short fix is to apply flowOn(Dispatchers.IO) to the outer flow. That would not help. It moves the emission of each PagingData object, while the per-row transform belongs to the inner stream of page events, which cachedIn collects later in its own scope. The code would look as if it ran in the background while the lookups stayed exactly where they are. The switch has to happen inside the transform, and since that transform is suspending, withContext fits there naturally.

Another option is to hand cachedIn a scope with a different dispatcher. That does move the row work, but it also moves everything else upstream, including the factory that reads appliedFiltersLiveData.value when a new source is created. LiveData is owned by the main thread, and a background read may miss a value that was only just set. I prefer to leave the pager, its factory and the cache in the context they use now and relocate only the expensive part.

Moving the conversion into NotificationPagingSource would be a third route. It would change the element type that source produces and spread the change beyond this class, for no gain that withContext does not already give. I also considered Dispatchers.Default, but these lookups probably wait on other processes and on storage more than they compute, so IO is the better match.

With the switch placed in the transform, the hand-written classes have no reason to exist. Flow's own map operator does what NotificationsFlowWrapper and MappingCollector do together, and the coroutines library advises against implementing Flow directly. The pipeline becomes the pager's flow, mapped, then cached. The conversion turns into private functions of the view model, which can use packageUtil without a model reference being passed through three constructors. Both map functions, one for Flow and one for PagingData, can be imported side by side because their receivers differ.

I split the conversion into three small functions. loadViewEntity owns the thread switch and nothing else, toViewEntity is plain blocking code that builds the entity, and formatPostTime builds the date text. That keeps the threading rule in a single place and leaves the rest easy to read. I keep one SimpleDateFormat per call, because that class is not safe to share between threads, and the rows now run on pool threads. Reusing a formatter would be a separate decision with its own risks.

Caching has to stay after the mapping. With cachedIn last, a second collector or a recreated screen receives entities that are already built, so no lookup is repeated for a page still held in the cache. If the order were reversed, every new collector would run the whole conversion again. The comment on the pager already explains the sharing, and I extend it to mention the lookups, because they are the reason the order matters so much.

Cancellation and failure deserve a thought. If the view model is cleared in the middle of a page, viewModelScope is cancelled and withContext honours that at the next row. A lookup already in progress still finishes, but its result is dropped. An exception thrown by getAppName or getAppIcon leaves withContext and reaches the same collector as before, so I neither hide failures nor introduce new ones. Rows within a page are still converted one at a time, which preserves their order.

There is a cost: one context switch per row, because PagingData offers no hook for a whole page. For 20 rows that is 20 short hops, which should be small next to the lookups they protect. What I still have to check is that getAppName and getAppIcon are happy to be called away from the main thread. If PackageUtil keeps an unsynchronised map inside, that would need attention there. Callers that run updateNotificationCount are unaffected, since the count does not go through this pipeline.

A test should pin the thread as well as the result. I would install a test main dispatcher, supply a PackageUtil fake that records the thread of each lookup, collect notificationsFlow and assert that none of the recorded threads is the main one. A second case should compare every field of a mapped entity, including the formatted time, the literal false and isFavorite, with its stored row. A third should collect twice and confirm that the lookup count does not grow for pages already loaded.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged notification list and a matching count for either all notifications or the
  * archived list, chosen once from a saved-state flag. The Pager builds a NotificationPagingSource
- * from the current filters and listType. Its flow of stored rows is wrapped so that each page is
- * mapped to view entities, then cached in viewModelScope. updateNotificationCount runs at
+ * from the current filters and listType. Its stored rows are mapped to view entities on the IO
+ * dispatcher, then cached in viewModelScope. updateNotificationCount runs at
  * construction and on later calls. It builds a query from appliedFilters off the main thread and
  * publishes the result through notificationCountObservable.
  */
@@ -33,8 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -122,10 +123,11 @@
      */
     private val pagerConfig = PagingConfig(pageSize = 20)
     /**
-     * cachedIn is applied after mapping, so every collector shares the already mapped pages. A new
-     * collector after a configuration change also gets the cached pages without a reload.
+     * cachedIn is applied after mapping, so every collector shares the already mapped pages and no
+     * app lookup is repeated for a page that is still cached. A new collector after a configuration
+     * change also gets the cached pages without a reload.
      */
-    private val pager = NotificationsFlowWrapper(
+    private val pager =
         Pager(pagerConfig) {
             // Called each time a new source is created, so a source keeps the filter list it was
             // built with; changing appliedFiltersLiveData has no effect until the current source is
@@ -135,70 +137,58 @@
                 appliedFiltersLiveData.value ?: arrayListOf(),
                 listType
             )
-        }.flow,
-        this
-    )
-        .cachedIn(viewModelScope)
+        }.flow
+            .map { pagingData -> pagingData.map { entry -> loadViewEntity(entry) } }
+            .cachedIn(viewModelScope)
 
 
     val notificationsFlow: Flow<PagingData<NotificationViewEntity>> = pager
 
-    // Maps every emitted page of stored notifications to view entities.
-    private class NotificationsFlowWrapper(
-        private val source: Flow<PagingData<DbNotification>>,
-        private val model: AllNotificationsViewModel,
-    ) : Flow<PagingData<NotificationViewEntity>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<NotificationViewEntity>>) {
-            source.collect(MappingCollector(collector, model))
+    /**
+     * Builds the view entity of one row away from the main thread. PagingData.map runs its
+     * transform lazily, row by row, in the context that collects the pages. With cachedIn that is
+     * the main dispatcher of viewModelScope, so the switch has to happen here; flowOn on the outer
+     * flow would not reach the transform.
+     */
+    private suspend fun loadViewEntity(entry: DbNotification): NotificationViewEntity =
+        withContext(Dispatchers.IO) {
+            toViewEntity(entry)
         }
 
+    /**
+     * App name and icon are looked up for every row, which may block, so this is only called
+     * through loadViewEntity. The literal false fills a flag that this function never sets.
+     */
+    private fun toViewEntity(entry: DbNotification): NotificationViewEntity {
+        val appName = packageUtil.getAppName(entry.packageName)
+        val appIcon = packageUtil.getAppIcon(entry.packageName)
+
+        return NotificationViewEntity(
+            entry.notificationId,
+            entry.packageName,
+            appName,
+            entry.content,
+            entry.title,
+            entry.subTitle,
+            entry.text,
+            entry.bigText,
+            formatPostTime(entry.postTime),
+            entry.postTime,
+            appIcon,
+            false,
+            entry.isFavorite,
+        )
     }
 
-    private class MappingCollector(
-        private val collector: FlowCollector<PagingData<NotificationViewEntity>>,
-        private val model: AllNotificationsViewModel,
-    ) : FlowCollector<PagingData<DbNotification>> {
-        override suspend fun emit(value: PagingData<DbNotification>) {
-            // A new mapper is made for each PagingData. PagingData.map runs it lazily as each page
-            // loads.
-            val mapper = NotificationItemMapper(model)
-            collector.emit(value.map { mapper.map(it) })
-        }
-    }
-
-    private class NotificationItemMapper(
-        private val model: AllNotificationsViewModel
-    ) {
-
-        /**
-         * App name and icon are looked up for every row. A new SimpleDateFormat using the
-         * date_format resource and the default locale formats postTime, read as epoch
-         * milliseconds. Each entry gets its own formatter. The literal false fills a flag that
-         * this mapper never sets.
-         */
-        fun map(entry: DbNotification): NotificationViewEntity {
-            return NotificationViewEntity(
-                entry.notificationId,
-                entry.packageName,
-                model.packageUtil.getAppName(entry.packageName),
-                entry.content,
-                entry.title,
-                entry.subTitle,
-                entry.text,
-                entry.bigText,
-                SimpleDateFormat(
-                    model.packageUtil.context.getString(R.string.date_format),
-                    Locale.getDefault()
-                ).format(
-                    Date(
-                        entry.postTime
-                    )
-                ),
-                entry.postTime,
-                model.packageUtil.getAppIcon(entry.packageName),
-                false,
-                entry.isFavorite,
-            )
-        }
+    /**
+     * Formats postTime, read as epoch milliseconds, with the date_format resource and the default
+     * locale. SimpleDateFormat is not thread-safe, so each call makes its own formatter.
+     */
+    private fun formatPostTime(postTime: Long): String {
+        val formatter = SimpleDateFormat(
+            packageUtil.context.getString(R.string.date_format),
+            Locale.getDefault()
+        )
+        return formatter.format(Date(postTime))
     }
 }
